Numeric ranges in the city call report only work when both ends are given. A value filter with only a minimum, or a duration breakdown bucket such as "60 seconds and above", never matches any row, so those calls drop silently into the catch-all bucket. A blank bound, or a blank last hour bucket, makes report building fail with a number format error. Unit bounds fail the same way when sent as empty text. A missing or blank bound should leave that side of the range open. Ranges with both bounds must produce exactly the SQL they produce today.

Three kinds of numeric range feed the SQL this utility builds: value filters on the numeric columns, the unit min/max bounds on DISTINCTCOUNT, and the breakdown buckets that label rows for the duration, ringDuration, totalDuration and hours details. The normal-mode value filters and the breakdown buckets assume that every bound they read is present, while the unit bounds already accept null on either side. Neither a normal-mode value filter nor a duration, ringDuration or totalDuration bucket has a sensible answer when one end is missing.

In getValueFilterCondition the normal branch always formats "column BETWEEN min AND max". toSqlNumber returns null for a null bound, and String.format writes that as the text "null". A cost filter with min 10 and no max therefore becomes a BETWEEN on COST ending in "AND null". In SQL that comparison is never true, so the filter empties the grid instead of keeping costs of 10 and above. An empty-string max fails in another way: toSqlNumber hands "" to BigDecimal, which throws NumberFormatException. The not-pattern branch already checks for a null or empty max and turns it into "!= min". That tells me one-sided filters do reach this method. Only the normal branch and a missing min were never handled.

The breakdown buckets have the same problem in sharper form. An open top bucket is the natural way to express "60 seconds and above". With a null max, the duration case emits " WHEN DURATION BETWEEN 60 AND null THEN '3' ". That never matches, so every long call ends up under 'DIGER'. With a blank max it throws before any SQL exists. The hours case reads only max, through Integer.parseInt, so a blank last bucket also throws instead of meaning "until the end of the day".

The unit bounds check only for null. A request that sends "" for unitMax while a detail is set appends WHERE and then dies in toSqlNumber.

The outcome I want is simple: a bound that is null, empty or only whitespace leaves that side of the range open. I add a small private predicate, hasBound, built on Spring's StringUtils.hasText, which the file already imports. Every range decision then goes through that one test. Spreading null and isEmpty checks over five places would soon drift apart, the way the existing not-pattern check already differs from the normal branch.

For value filters I keep the lambda in getValueFilterCondition and extend its branches. With no bound at all the result is "1=1", the same neutral condition the method already returns for unknown columns, so the AND chain stays valid. In normal mode a lone min gives a ">=" comparison and a lone max a "<=" comparison. Both bounds still give the BETWEEN format, character for character. In not-pattern mode a lone min keeps its present meaning, "!= min", because a caller may rely on that exclude-one-value behaviour and I do not want to change it. A lone max becomes "> max", the complement of the open normal range. Both bounds keep NOT BETWEEN. The flags hasMin and hasMax are computed once before the lambda. They are effectively final, so the lambda can capture them.

For breakdowns I pull the condition into a helper, breakdownRangeCondition, which takes the SQL expression and the Breakdown. The three numeric cases then differ only in the expression they pass: DURATION, the DATEDIFF minus DURATION ring time, and the plain DATEDIFF. I could also have put a ternary inside each of the three builder chains. That would triple the open-range rules, and that kind of duplication is what let this gap appear. I arrange the helper's output so that the both-bounds case reproduces the present text exactly. " WHEN " plus "DURATION BETWEEN 10 AND 20" gives the same string the current chain builds from " WHEN DURATION BETWEEN ", min, AND and max. Existing queries and any string assertions on them stay identical.

A breakdown with neither bound is the one case with no obvious meaning. I make it "1=1", so it acts as a named catch-all for every value that no earlier bucket took, and later buckets can no longer match. That follows from the CASE's first-match rule, which the method's Javadoc already describes. I document it there rather than silently dropping the bucket, because dropping it would remove a label the user asked for.

For hours, a missing max counts as 24. The existing rule then turns it into "23:59:59", and previousMax is set from the same parsed value, so the chain of contiguous buckets stays intact. Maxes 8, 17 and blank currently throw from parseInt. Under the new rule they give 00:00:00–08:00:00, 08:00:00–17:00:00 and 17:00:00–23:59:59, the same as maxes 8, 17 and 24. I also trim the max before parsing, in line with toSqlNumber, which trims before parsing. A value like " 8" then works instead of throwing, and any other non-integer max still throws NumberFormatException as the comment says.

The unit bounds need only a change at the point where they are read: a blank bound becomes null. The existing null checks then do the rest. A lone blank side no longer opens the clause with a condition that cannot be built. Two blank sides add nothing at all, just as two null sides do today.

replaceTokens is affected as well. Its doc says it substitutes tokens in a value filter bound. Once open bounds are legitimate, a caller may pass it a null bound, and value.replaceAll would throw NullPointerException. It would also read the entry's first element before noticing there is nothing to replace. I return a missing or blank value unchanged before touching the entry. Values with text behave exactly as before.

Some behaviour still depends on what lies outside these methods. ReportUtility.getValidValueFilters decides which filters reach the WHERE builder, and it may discard filters lacking a bound. That still has to be checked. If it does discard them, the value-filter part only takes effect once it lets them through, and nothing here gets worse. The service's post-processing of the number-range details probably keys on the bucket labels, which do not change.

To sum up the examples: a cost filter with min 10 and max null now becomes a ">= 10" test on COST instead of a BETWEEN that never matches. A duration bucket with min 31 and max "" now becomes " WHEN DURATION >= 31 THEN '2' " instead of throwing. Tests should pin down the unchanged both-bounds output for filters, for each breakdown expression and for NOT BETWEEN. They should also cover each lone-bound form in both modes, "1=1" for a filter or bucket without bounds, the blank last hour bucket, blank unit bounds, and replaceTokens on null. I update the Javadoc of the filter and breakdown methods and the class header so that they describe the open sides.

@@ -6,7 +6,8 @@
  * methods turn the same request into SQL text: a WHERE clause from value filters and unit bounds,
  * plus the extra column, GROUP BY and JOIN pieces for the chosen row detail and call direction.
  * Numeric input is parsed with BigDecimal and text has its quotes doubled before it is put into
- * SQL.
+ * SQL. Numeric ranges may be open on either side: a null or blank bound leaves that side
+ * unbounded.
  */
 package com.evberex.communicationsuite.utilities.reports;
 
@@ -321,8 +322,10 @@
             }
         }
 
-        String unitMin = request.getUnitMin();
-        String unitMax = request.getUnitMax();
+        // A blank bound counts as unset, so a request carrying "" for one side gets a one-sided
+        // range instead of failing in toSqlNumber.
+        String unitMin = hasBound(request.getUnitMin()) ? request.getUnitMin() : null;
+        String unitMax = hasBound(request.getUnitMax()) ? request.getUnitMax() : null;
         // Unit bounds are applied only when a row detail is selected; without one they are ignored
         // even if set.
         if ((unitMin != null || unitMax != null) && request.getDetail() != null) {
@@ -364,7 +367,9 @@
     /**
      * Builds one comparison for a filter. For column cost with min 10 and max 20 the normal result
      * is " COST  BETWEEN  10  AND  20"; in not-pattern mode it becomes NOT BETWEEN, or "!= 10"
-     * when max is null or empty.
+     * when max is missing. A null or blank bound leaves that side open: in normal mode a lone min
+     * gives ">= 10" and a lone max "<= 20", in not-pattern mode a lone max gives "> 20", and a
+     * filter with no bound at all gives "1=1".
      */
     public static String getValueFilterCondition(final CallListReportNuxtRequest request, final ValueFilters valueFilter) {
         String column = valueFilter.getColumn();
@@ -373,12 +378,26 @@
         // The lookup happens before the switch, so for columns outside the map sqlColumnName is
         // null but is never used, because those cases return "1=1".
         String sqlColumnName = CITY_CALL_VALUE_FILTER_KEY_SQL_COLUMN_NAME_MAP.get(column);
+        boolean hasMin = hasBound(min);
+        boolean hasMax = hasBound(max);
 
         Function<Boolean, String> buildCondition = isNotPattern -> {
-            if (!isNotPattern) {
+            if (!hasMin && !hasMax) {
+                // Nothing to compare against, so the filter keeps every row in either mode.
+                return "1=1";
+            } else if (!isNotPattern) {
+                if (!hasMax) {
+                    return String.format("%s %s %s", sqlColumnName, " >= ", toSqlNumber(min));
+                } else if (!hasMin) {
+                    return String.format("%s %s %s", sqlColumnName, " <= ", toSqlNumber(max));
+                }
                 return String.format("%s %s %s %s %s", sqlColumnName, BETWEEN, toSqlNumber(min), AND, toSqlNumber(max));
-            } else if (max == null || max.isEmpty()) {
+            } else if (!hasMax) {
+                // A lone min in not-pattern mode still excludes exactly that value.
                 return String.format("%s %s %s", sqlColumnName, " != ", toSqlNumber(min));
+            } else if (!hasMin) {
+                // The complement of "<= max" keeps only the values above max.
+                return String.format("%s %s %s", sqlColumnName, " > ", toSqlNumber(max));
             } else {
                 return String.format("%s %s %s %s %s", sqlColumnName, NOT_BETWEEN, toSqlNumber(min), AND, toSqlNumber(max));
             }
@@ -623,20 +642,20 @@
     /**
      * Builds one CASE with a WHEN per breakdown in list order; SQL takes the first matching WHEN,
      * so overlapping ranges go to the earlier breakdown and unmatched rows get the ELSE label. An
-     * unknown detail returns only " CASE ".
+     * unknown detail returns only " CASE ". A breakdown may leave min or max null or blank to be
+     * open on that side; one with neither bound takes every value no earlier breakdown took.
      */
     private static String prepareBreakdownQueryStringForRowDetailColumn(final List<Breakdown> breakdownList, final String detail) {
         StringBuilder query = new StringBuilder(" CASE ");
         switch (detail) {
             case "duration":
-                // Min and max pass through toSqlNumber, so a non-numeric bound throws
-                // NumberFormatException here rather than reaching SQL; the index label is
-                // quote-escaped because it sits inside a string literal.
+                // Each given bound passes through toSqlNumber, so a non-numeric bound throws
+                // NumberFormatException here rather than reaching SQL, while a missing bound
+                // leaves that side of the bucket open; the index label is quote-escaped because it
+                // sits inside a string literal.
                 breakdownList.forEach(breakdown ->
-                        query.append(" WHEN DURATION BETWEEN ")
-                                .append(toSqlNumber(breakdown.getMin()))
-                                .append(AND)
-                                .append(toSqlNumber(breakdown.getMax()))
+                        query.append(" WHEN ")
+                                .append(breakdownRangeCondition("DURATION", breakdown))
                                 .append(" THEN '")
                                 .append(toSqlText(breakdown.getIndex()))
                                 .append("' "));
@@ -647,10 +666,8 @@
                 // Ring time is the whole elapsed seconds from start to end minus the talk
                 // DURATION.
                 breakdownList.forEach(breakdown ->
-                        query.append(" WHEN DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME) - DURATION BETWEEN ")
-                                .append(toSqlNumber(breakdown.getMin()))
-                                .append(AND)
-                                .append(toSqlNumber(breakdown.getMax()))
+                        query.append(" WHEN ")
+                                .append(breakdownRangeCondition("DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME) - DURATION", breakdown))
                                 .append(" THEN '")
                                 .append(toSqlText(breakdown.getIndex()))
                                 .append("' "));
@@ -661,10 +678,8 @@
                 // Total duration uses the full elapsed seconds, ignoring the stored DURATION
                 // column.
                 breakdownList.forEach(breakdown ->
-                        query.append(" WHEN DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME) BETWEEN ")
-                                .append(toSqlNumber(breakdown.getMin()))
-                                .append(AND)
-                                .append(toSqlNumber(breakdown.getMax()))
+                        query.append(" WHEN ")
+                                .append(breakdownRangeCondition("DATEDIFF(SECOND, STARTDATETIME, ENDDATETIME)", breakdown))
                                 .append(" THEN '")
                                 .append(toSqlText(breakdown.getIndex()))
                                 .append("' "));
@@ -675,13 +690,15 @@
                 // Hour buckets are contiguous: each starts where the previous max ended, beginning
                 // at 0. Maxes 8, 17, 24 give 00:00:00–08:00:00, 08:00:00–17:00:00 and
                 // 17:00:00–23:59:59; an exact 08:00:00 falls in the first bucket because BETWEEN
-                // is inclusive and the first WHEN wins.
+                // is inclusive and the first WHEN wins. A bucket without a max runs to the end of
+                // the day, exactly as a max of 24 does.
                 AtomicInteger previousMax = new AtomicInteger(0);
                 breakdownList.forEach(breakdown -> {
+                    // Only max is read from the breakdown; a null or blank max counts as 24, and any
+                    // other non-integer max throws NumberFormatException from parseInt.
+                    int maxHour = hasBound(breakdown.getMax()) ? Integer.parseInt(breakdown.getMax().trim()) : 24;
                     String min = String.format("%02d:00:00", previousMax.get());
-                    // Only max is read from the breakdown; a non-integer max throws
-                    // NumberFormatException from parseInt.
-                    String max = String.format("%02d:00:00", Integer.parseInt(breakdown.getMax()));
+                    String max = String.format("%02d:00:00", maxHour);
 
                     // A time of day cannot be 24:00:00, so the last bucket ends one second before
                     // midnight.
@@ -700,7 +717,7 @@
 
                     // Stored after the WHEN is appended, so the next breakdown starts at this
                     // one's max.
-                    previousMax.set(Integer.parseInt(breakdown.getMax()));
+                    previousMax.set(maxHour);
                 });
                 query.append(" ELSE 'Other' END ");
                 break;
@@ -730,6 +747,35 @@
             return null;
         }
         return value.toString().replace("'", "''");
+    }
+
+    /**
+     * A bound counts as given only when it holds non-blank text; null, "" and whitespace all leave
+     * that side of a range open.
+     */
+    private static boolean hasBound(final Object value) {
+        return value != null && StringUtils.hasText(value.toString());
+    }
+
+    /**
+     * Builds the WHEN condition of one breakdown bucket on expression. Both bounds keep the
+     * inclusive BETWEEN, so 10 and 20 on DURATION give "DURATION BETWEEN 10 AND 20"; a lone min
+     * gives "DURATION >= 10", a lone max "DURATION <= 20", and a bucket with neither gives "1=1",
+     * which takes every value no earlier bucket took.
+     */
+    private static String breakdownRangeCondition(final String expression, final Breakdown breakdown) {
+        boolean hasMin = hasBound(breakdown.getMin());
+        boolean hasMax = hasBound(breakdown.getMax());
+        if (hasMin && hasMax) {
+            return expression + " BETWEEN " + toSqlNumber(breakdown.getMin()) + AND + toSqlNumber(breakdown.getMax());
+        }
+        if (hasMin) {
+            return expression + " >= " + toSqlNumber(breakdown.getMin());
+        }
+        if (hasMax) {
+            return expression + " <= " + toSqlNumber(breakdown.getMax());
+        }
+        return "1=1";
     }
 
     /**
@@ -854,9 +900,13 @@
 
     /**
      * Replaces the tokens [1]..[5] in a value filter bound with the entry's call count, leg count,
-     * unanswered count, duration and cost sums.
+     * unanswered count, duration and cost sums. A null or blank bound is an open side of the range
+     * and is returned unchanged without reading the entry.
      */
     public static String replaceTokens(String value, Map.Entry<Object, List<CityCustomCost>> entry) {
+        if (!hasBound(value)) {
+            return value;
+        }
         // replaceAll treats the first argument as a regex, hence the escaped bracket. Only the
         // entry list's first element is read, so an empty list throws. With call count 10 and leg
         // count 20, "[1]/[2]" becomes "10/20".
